Loading a service row does not always give back what the row held. A price the database left empty can no longer be told from a real one, an ordinary price such as 12.1 comes out of getField as a long run of binary digits, and a column of the wrong type leaves the object half new and half old, with an error that does not name the column. A row should load completely or not at all, an empty price should stay empty, prices should keep their decimal digits, and a type failure should name its column. Existing callers must keep working.

This class carries one service row from a Progress result set, and its value lies in handing back what the row contained. Three things in it work against that, and all three come from how setData and the price are handled. I want to treat them together, because they meet in the same few places: setData, the price field and the read at position 5.

The first is the price. The other four columns go through getObject with a cast, so a null column arrives as a null field. The price alone goes through getDouble, which returns a primitive that is then boxed. The existing comment says outright that servicePrice is never null once setData has run. By the usual result set convention a null column probably reads as zero there, so a service without a price looks like a free service.

The second is what getField does with position 5. It calls new BigDecimal on the double, which takes the exact binary value. The comment picks 12.5, which happens to be representable. For 12.1 the result begins 12.0999999999999996447 and runs on for dozens of digits. The callers that build a request fill the price through setservicePrice, so this affects values going out and not only values read from a row.

The third is the partial load. Each column is read and stored before the next one is read. If serviceCode on a second row has an unexpected type, serviceType already belongs to the second row while the code, description, amount and price still belong to the first. The exception is a plain cast failure that mentions classes but not the column, which is little help when three of the columns are strings.

For the load, the remedy is to read all five columns into locals and only then store them. The setters just assign, so once reading has succeeded nothing in the storing half should fail. The alternative is to clear the fields first, but that would still lose the previous row and leave an object that looks loaded and empty. Keeping the old state whole is easier to reason about, and a reused instance still gets all five fields replaced on every successful call.

For the column name in the error, a small generic helper, readColumn, fetches the value, checks it against the expected class and throws a ClassCastException that names the column and both types. I keep that exception type because it is what a bad cast raises today, so any handler that distinguishes it goes on working; only the message is different. A null passes the check, as it passes a cast now.

For the price, the question is what to hold. Keeping a Double field would satisfy the public getter and setter, but it would force a decimal column through binary floating point before anyone asked for it. A BigDecimal field would be tidy for rows, yet setservicePrice would then have to convert on entry, and a NaN that the setter accepts today would start failing there. Holding a Number avoids both: the field keeps whatever it was given, and conversion happens when someone reads it.

With that, getservicePrice keeps its Double return type and returns the double value of the stored number, or null when there is none. getField at position 5 goes through a second helper, toDecimal, which returns a BigDecimal untouched and builds any other number from its text form. A Double's text is the shortest decimal that identifies it, which is what a person means by the price. A NaN still raises NumberFormatException when position 5 is asked for, as it does now, and not earlier.

Take a row whose price column delivers the decimal 12.10. Today it becomes the double 12.1 and position 5 returns the long 12.0999999999999996447 value. Afterwards position 5 returns 12.10 as delivered, and getservicePrice returns 12.1. If a caller passes 12.1 to setservicePrice instead, position 5 gives 12.1. With a null price column, both getservicePrice and position 5 give null where they used to give a number.

Some visible differences follow. A whole price set as the Double 12.0 now gives a decimal with scale 1, 12.0, where it used to give 12. The two compare as equal through compareTo but not through equals. I accept that, since the consumer is probably a decimal parameter that cares about the amount. Code that unboxes getservicePrice straight after a load could now meet a null, and that is worth checking, but hiding a missing price is the very thing being put right.

setData has to store the price directly and not through setservicePrice, because that setter takes a Double and would bring the rounding back. An overload taking a BigDecimal would be another route, but it would make a literal null argument ambiguous for existing source and widen the public surface for one internal need. The class comment says that the fields are filled through the setters and read through the getters, so it has to be corrected for the price, along with the comments about boxing and partial loads.

One assumption needs checking against the driver: that getObject on the price column gives some kind of Number, most likely a BigDecimal. Asking for Number instead of BigDecimal leaves room for a Double or an integer type. If the column were ever delivered as text, the load would fail with a message naming servicePrice, which at least points to the spot.

Tests should pin the behaviour with a stubbed result set. A full row should come back from positions 1 to 5 in order, with a price of 12.10 keeping both decimals. A null price should stay null at position 5 and in getservicePrice. Loading a good row and then one whose requestedAmount is a String should raise a ClassCastException mentioning requestedAmount, with all five fields still from the first row. Finally, setservicePrice with 12.1 should give a decimal equal to new BigDecimal("12.1"), and setservicePrice with null should give null.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of service data from a Progress Open4GL result set and gives it back by position.
- * setData fills the five fields from named columns through the setters. getField and toString then
- * read them through the getters in one fixed order: type, code, description, requested amount,
- * price. The fields keep whatever the last setData or setter call put there.
+ * setData reads the five named columns first and stores them only when all of them could be read.
+ * getField and toString then give them back in one fixed order: type, code, description, requested
+ * amount, price. The fields keep whatever the last successful setData or setter call put there.
+ * The price is held as the number it arrived as: getservicePrice gives it as a Double, getField as
+ * a BigDecimal with the same decimal digits.
  */
 package com.welmeren.connector.progress.appserver.progressdata;
 
@@ -21,22 +23,42 @@
 
     private Integer requestedAmount;
 
-    private Double servicePrice;
+    // A Double when set through setservicePrice, otherwise the number the result set delivered.
+    // It is converted only when it is read, so a decimal column is not rounded on the way in.
+    private Number servicePrice;
 
     /**
-     * Every field is written on each call, so a reused instance keeps nothing from the previous
-     * row. If a cast throws partway, the fields before it already hold the new row and the rest
-     * keep the old values.
+     * Every field is written on each successful call, so a reused instance keeps nothing from the
+     * previous row. If a column cannot be read or has an unexpected type, the exception leaves all
+     * fields as they were before the call. A null column gives a null field, the price included.
      */
     @Override
     public void setData(ProResultSet resultset) throws Exception {
-        setserviceType((String) resultset.getObject("serviceType"));
-        setserviceCode((String) resultset.getObject("serviceCode"));
-        setserviceDescription((String) resultset.getObject("serviceDescription"));
-        setrequestedAmount((Integer) resultset.getObject("requestedAmount"));
-        // getDouble returns a primitive double that is boxed here, so once setData has run
-        // servicePrice is never null.
-        setservicePrice(resultset.getDouble("servicePrice"));
+        String newType = readColumn(resultset, "serviceType", String.class);
+        String newCode = readColumn(resultset, "serviceCode", String.class);
+        String newDescription = readColumn(resultset, "serviceDescription", String.class);
+        Integer newAmount = readColumn(resultset, "requestedAmount", Integer.class);
+        Number newPrice = readColumn(resultset, "servicePrice", Number.class);
+
+        setserviceType(newType);
+        setserviceCode(newCode);
+        setserviceDescription(newDescription);
+        setrequestedAmount(newAmount);
+        // Not through setservicePrice: it takes a Double, which would round a decimal column.
+        this.servicePrice = newPrice;
+    }
+
+    /**
+     * Reads one column and checks its type. A null value is allowed for every type; a value of
+     * another type gives a ClassCastException that names the column.
+     */
+    private static <T> T readColumn(ProResultSet resultset, String column, Class<T> type) throws Exception {
+        Object value = resultset.getObject(column);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Column " + column + " holds a " + value.getClass().getName()
+                    + " where a " + type.getName() + " is expected");
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -56,7 +78,8 @@
     }
 
     /**
-     * Positions start at 1; 0, negative numbers and anything above 5 return null.
+     * Positions start at 1; 0, negative numbers and anything above 5 return null. Position 5, the
+     * price, is a BigDecimal, or null when there is no price.
      */
     public Object getField(int fieldnum) {
         switch (fieldnum) {
@@ -69,13 +92,24 @@
             case 4:
                 return getrequestedAmount();
             case 5:
-                // new BigDecimal(double) takes the exact binary value of the double, so 12.5 gives
-                // 12.5. The null check only matters after setservicePrice(null) or before setData
-                // has run.
-                return getservicePrice() == null ? null : new BigDecimal( getservicePrice() );
+                return toDecimal(this.servicePrice);
             default:
                 return null;
         }
+    }
+
+    /**
+     * A BigDecimal is returned as it is. Any other number goes through its text form, so the
+     * double 12.1 gives 12.1 and not the long binary value behind it.
+     */
+    private static BigDecimal toDecimal(Number price) {
+        if (price == null) {
+            return null;
+        }
+        if (price instanceof BigDecimal) {
+            return (BigDecimal) price;
+        }
+        return new BigDecimal(price.toString());
     }
 
     public String getserviceType() {
@@ -110,8 +144,11 @@
         this.requestedAmount = requestedAmount;
     }
 
+    /**
+     * The price as a Double, or null when there is none. getField(5) gives the unrounded decimal.
+     */
     public Double getservicePrice() {
-        return this.servicePrice;
+        return this.servicePrice == null ? null : Double.valueOf(this.servicePrice.doubleValue());
     }
 
     public void setservicePrice(Double servicePrice) {
